Subclasses of SimpleVideoListener lose track of what is playing. The seek, error and stop callbacks do not say which video they concern, and the stop callback does not say whether the playback had failed. Each subclass that cares has to remember this for itself.

The base class should let a subclass ask, at any time, for the current video, the position playback was last sent to and the error reported for it, if any. A new video starts clean, and nothing is held after the player stops. Subclasses that override those callbacks without calling super must keep working as today.

SimpleVideoListener exists so that a subclass can override just the events it needs. That works for events that explain themselves, but several do not. onVideoSeek receives only a long, onPlayError receives a VideoState and an ErrorInfo, and onVideoPlayerStop receives nothing. Of the callbacks I am concerned with, only onAfterVideoPlay is handed the Video. A subclass that wants to note where a given video was left, or why it ended, must therefore override onAfterVideoPlay as well, purely to store an argument.

The cause is that the base class drops everything it is given. onAfterVideoPlay logs its name and returns, so video and seekTo are gone; onVideoSeek does the same with its target, and onPlayError with its error. The comment in onPlayError even tells subclasses that overriding is the only way to see the error details. Since the base class already sits on all four callbacks, it is the natural place to keep these values once.

I want three pieces of state: the video, the last requested position and the error. onAfterVideoPlay sets the first two and clears the third, because an error left from the previous video must not be blamed on the new one. onVideoSeek replaces the position, onPlayError stores the error, and onVideoPlayerStop drops the video and the error. The fields stay private, and three protected getters read them, so a subclass can look but cannot put them out of step with each other.

Another way would be to give the seek, error and stop callbacks richer variants that also take the Video. I prefer getters. Extra variants would leave two methods for the same event and an open question about which one to override, and they would still need the same stored video underneath. With getters the set of callbacks stays as it is, and a subclass can ask its question from whichever callback it has already overridden.

Take a playback where onAfterVideoPlay is called with video A and seekTo 30000, then onVideoSeek with 90000, then onPlayError with error E, then onVideoPlayerStop. Today each call writes its name to the log and nothing else remains. With the new code the getters give A, 30000 and null after the first call; A, 90000 and null after the seek; and A, 90000 and E after the error. Once the stop has been handled they give null, -1 and null.

A second sequence shows why the error is cleared on play. If A fails with E and onAfterVideoPlay then arrives for B with seekTo 0, with no stop in between, the getters give B, 0 and null. Without that reset, a subclass checking for an error while B is playing would find E and treat a healthy playback as a failed one.

The position needs a value for when there is no video. I use -1 under a named constant, and the getter decides by checking whether a video is held instead of trusting the stored number. That way a seek arriving after the stop, or before any video, cannot surface as a position that belongs to nothing: onVideoSeek with 5000 after a stop still yields -1. An error is different. It can be reported when no video is held, and it is still worth reading, so it is stored regardless and stays until the next play or stop.

The approach depends on super being called. A subclass that overrides onAfterVideoPlay without calling super simply tracks no video or position, and since no existing subclass can be relying on the getters, its behaviour does not change. The stop callback has one trap: an override that calls super first has already lost the values, so it must read them beforehand. I state both points in the comments. I also give the getters a distinctive getTracked prefix and leave them non-final, to make a clash with a method some subclass already declares unlikely.

The stored position is where playback was last sent, not where it is now, and the comment on the getter has to say so or someone will use it as a progress value. The callbacks probably all arrive on one thread, so I add no synchronisation, but that still has to be checked against the player. The same goes for the order of error and stop: if the player stops before it reports the error, the error is stored with no video beside it. The class comment and the one in onPlayError also need rewording, because both would otherwise be false.

Tests should use a bare subclass and drive the callbacks directly. They should pin down the values before any call, after play, after a seek, after an error and after a stop, along with the switch from a failed A to B without a stop and the late seek that still gives -1. One more case should override onVideoPlayerStop, read the getters before calling super, and confirm that the video and error are still there at that point.

@@ -1,6 +1,8 @@
 /*
- * Implements OnVideoListener so that every callback only logs its own name at debug level through
- * Logger, letting a subclass override just the events it needs. The four boolean hooks, for before
+ * Implements OnVideoListener so that every callback logs its own name at debug level through
+ * Logger, letting a subclass override just the events it needs. The play, seek, error and stop
+ * callbacks also keep the video, position and error of the current playback for the getTracked
+ * methods; an override has to call super to keep them right. The four boolean hooks, for before
  * play, before play start, before seek and before pause, all return false here. A subclass that
  * overrides one of them decides what value it returns.
  */
@@ -14,6 +16,16 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public abstract class SimpleVideoListener implements OnVideoListener {
+    /**
+     * What {@link #getTrackedSeekTo()} returns while no video is tracked.
+     */
+    protected static final long NO_TRACKED_POSITION = -1;
+
+    // State of the current playback, updated only by the callbacks below.
+    private Video trackedVideo;
+    private long trackedSeekTo;
+    private ErrorInfo trackedError;
+
     public SimpleVideoListener() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -31,6 +43,10 @@
     @Override
     public void onAfterVideoPlay(Video video, long seekTo) {
         Logger.debug(this, "onAfterVideoPlay");
+        trackedVideo = video;
+        trackedSeekTo = seekTo;
+        // An earlier error belongs to the previous playback, not to the one starting now.
+        trackedError = null;
     }
 
     @Override
@@ -63,6 +79,7 @@
     @Override
     public void onVideoSeek(long seekTo) {
         Logger.debug(this, "onVideoSeek");
+        trackedSeekTo = seekTo;
     }
 
     @Override
@@ -83,13 +100,41 @@
 
     @Override
     public void onPlayError(VideoState videoState, ErrorInfo error) {
-        // Only the callback name is logged, not videoState or error, so a subclass has to override
-        // this to see the error details.
+        // Only the callback name is logged, not videoState or error. The error is kept for
+        // getTrackedError; a subclass has to override this to see videoState.
         Logger.debug(this, "onPlayError");
+        trackedError = error;
     }
 
     @Override
     public void onVideoPlayerStop() {
         Logger.debug(this, "onVideoPlayerStop");
+        trackedVideo = null;
+        trackedError = null;
+    }
+
+    /**
+     * Returns the video last passed to onAfterVideoPlay, or null before the first one and after
+     * onVideoPlayerStop. An override of onVideoPlayerStop that needs any of the tracked values
+     * has to read them before it calls super.
+     */
+    protected Video getTrackedVideo() {
+        return trackedVideo;
+    }
+
+    /**
+     * Returns the position the tracked video was last sent to, by its start or by a later seek, or
+     * {@link #NO_TRACKED_POSITION} while no video is tracked. This is not the live position.
+     */
+    protected long getTrackedSeekTo() {
+        return trackedVideo == null ? NO_TRACKED_POSITION : trackedSeekTo;
+    }
+
+    /**
+     * Returns the error last passed to onPlayError, or null if there has been none since the last
+     * onAfterVideoPlay or onVideoPlayerStop.
+     */
+    protected ErrorInfo getTrackedError() {
+        return trackedError;
     }
 }
